When an invoice that already exists is saved again under a type that belongs to a different type entity, the save writes a fresh row into the new type's entity. The row in the entity of the previously stored type stays behind. That leaves two type rows for one serial number. Later syncs from the main row only update the new one, so the old row goes stale. A rewrite that moves an invoice to another type should leave a single type row, the one matching the main row's type. Saves that keep the same type entity should behave exactly as they do today.

The save path first looks up the main row by invoice code and number. If it finds one, it reuses the stored serial_no. Then, unless override is "0", it rewrites the fields with setFields and calls saveTypeInvoice, which works in the service's own type entity. setFields turns every camel-case key outside CONTROL_KEYS into its underscored column, so the JSON's invoiceType lands in the main row's invoice_type. The type entity is the one the service was built for, and newInstance derives that entity from the caller's type string.

saveTypeInvoice looks up the type row by serial_no in that one entity only. If there is no row, it creates one. It never checks the entity that the invoice's previous type belonged to. Suppose a stored invoice was recognised as one type and a later check or edit saves it under a type that maps to a different entity. The main row then switches its invoice_type, a new row appears in the new entity, and the old entity keeps its row with the same serial_no. Nothing ever removes that row. setMainInvoiceInfo is built from the main row's current type, so it only refreshes the new entity, and the old row silently drifts out of date.

Here is a concrete case. Say the stored main row has invoice_type "4", and the JSON arrives with invoiceType "26", which maps to another entity, and override is absent. Today the main row ends with "26", the entity for 26 gets a new row with items, and the entity for 4 still holds the old row with its old items. With the fix, the entity for 4 loses its row for that serial_no right after the entity for 26 is saved. Now take a JSON that arrives again with invoiceType "4". The stored and new entity match, saveTypeInvoice reuses the row, and nothing is deleted. That is the same outcome as today.

The stored type has to be read before setFields runs, because setFields overwrites invoice_type from the JSON. I capture it in the branch that handles an existing row, next to serial_no. I keep it as an entity name rather than as a number. Different type codes may share one entity, and in that case saveTypeInvoice already reuses and updates the single row, setting invoice_type to the new code. Deleting would then destroy the row just written. So the comparison that matters is between entities, not between type codes.

The stored value is parsed the same way newInstance parses its argument: blank, non-digit or unmapped values give no entity. Some of the program already feeds the main row's invoice_type as a string straight into newInstance, so reading it with getString here is probably safe. To avoid two copies of the trim-and-isNumeric rule, I move that rule into a small static helper that maps a type string to its entity. newInstance keeps its null results for the same inputs: a blank value, a non-numeric value and an unmapped type still give null. The instance's invoiceType is still the trimmed Long.

One subtlety decides whether deletion is safe. The new type reaches the main row only through setFields, that is, only if the JSON carries invoiceType. All the save callers create the service from the JSON's own invoiceType, so it is normally there. But if a JSON omitted it, the main row would keep the old type while the type row moved to the new entity. Deleting the old row would then leave main naming a type whose entity has no row. So I delete only when the main row's invoice_type, as it stands after setFields, maps to the service's entity. If main still points elsewhere, the old row is kept, which is no worse than today.

I place the deletion after saveTypeInvoice has saved the new row, not before. The saves here are separate calls with no surrounding transaction in this method. If saving the new row fails, the old row is still there and the invoice is not left with no type row at all. Using DeleteServiceHelper with a serial_no filter matches how type rows are located elsewhere in the class. It also removes the row's items along with it, so there is no need to load the row first. This brings in one new import from the same service-helper package that SaveServiceHelper comes from.

I considered doing the cleanup in setMainInvoiceInfo instead. But that method only ever sees the current type and has no idea what the previous one was. The moment the type changes is inside save, where the stored row is in hand. I also considered setting the main row's invoice_type from the service's Long. I am not certain of that column's data type, though, and the caller that reads it with getString suggests it is text. Writing a Long there risks breaking the read path, so I leave the main field to setFields as now.

Paths that do not rewrite stay untouched. For a new invoice there is no stored type, so the old entity is null and nothing is deleted. An existing invoice saved with override "0" skips the whole rewrite block, so its type row is neither rewritten nor removed, even if the JSON names another type. That matches the rule that such a save only adds relations. The lock, the serial number handling, files, collect relations and the final save of main are unchanged, and so is the returned JSON.

If the stored invoice_type is blank or unmapped, the old entity is null and nothing is removed. That is the right call, because there is no known entity to clean. If the old entity has no row for the serial_no, the delete simply matches nothing. The delete is keyed on serial_no alone, the same filter saveTypeInvoice and setMainInvoiceInfo use for type rows, so it cannot touch another invoice's row.

The class comment at the top describes what save writes. I add a sentence about the cleanup so it stays accurate. I also adjust the comment next to the saveTypeInvoice call so it mentions that the old entity's row is removed once the new one is stored.

A test should save an invoice under one type, then save it again with the same code and number under a type of another entity and no override. It should assert that exactly one type row exists, in the new entity. A second case should repeat a save with the same type, or with a type sharing the entity, and find the row kept and updated. A third should use override "0" with a different type and find the old row untouched. A fourth should drop invoiceType from the second JSON and check that the old row survives.

@@ -4,8 +4,9 @@
  * is the entry point. Under a lock keyed by code and number it finds or creates the main row and
  * writes fields, the type entity and files when allowed. It always merges the collecting
  * organization, adds the collecting user unless needUserRelation is "0", and saves the main row
- * last. The other public methods keep collect relations and the type entity in step with the main
- * row afterwards.
+ * last. When a rewrite moves an existing invoice to a type stored in another entity, the row left in
+ * the entity of the previous type is deleted. The other public methods keep collect relations and
+ * the type entity in step with the main row afterwards.
  */
 package kd.imc.rim.common.invoice.save;
 
@@ -26,6 +27,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.constant.ErrorType;
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
@@ -68,18 +70,24 @@
     public static InvoiceSaveService newInstance(String invoiceType) {
         // Surrounding spaces are trimmed, so " 4 " becomes type 4 before the entity lookup. A
         // blank value, a non-digit string or a type with no entity gives null.
+        String entity = entityOf(invoiceType);
+        if (entity == null) {
+            return null;
+        }
+        InvoiceSaveService service = new InvoiceSaveService();
+        service.invoiceType = Long.valueOf(invoiceType.trim());
+        service.entity = entity;
+        return service;
+    }
+
+    /**
+     * @return 发票类型对应的实体，空值、非数字或不支持的类型返回null
+     */
+    private static String entityOf(String invoiceType) {
         if (StringUtils.isBlank(invoiceType) || !StringUtils.isNumeric(invoiceType.trim())) {
             return null;
         }
-        Long type = Long.valueOf(invoiceType.trim());
-        String entity = InputInvoiceTypeEnum.getEntity(type);
-        if (entity == null) {
-            return null;
-        }
-        InvoiceSaveService service = new InvoiceSaveService();
-        service.invoiceType = type;
-        service.entity = entity;
-        return service;
+        return InputInvoiceTypeEnum.getEntity(Long.valueOf(invoiceType.trim()));
     }
 
     /**
@@ -101,8 +109,12 @@
             DynamicObject main = load("rim_invoice", codeNoFilters);
             boolean exist = main != null;
             String serialNo;
+            String oldEntity = null;
             if (exist) {
                 serialNo = main.getString("serial_no");
+                // Read before setFields overwrites invoice_type from the JSON: the stored type
+                // tells which entity holds the type row written by earlier saves.
+                oldEntity = entityOf(main.getString("invoice_type"));
             } else {
                 main = BusinessDataServiceHelper.newDynamicObject("rim_invoice");
                 // A new invoice keeps the caller's oldSerialNo when given, otherwise gets a random
@@ -131,8 +143,10 @@
                 main.set("org", orgId);
                 main.set("modifytime", new Date());
                 // The type entity copies main before main is saved, so it receives the values just
-                // set but not the main id, which copyMain skips.
+                // set but not the main id, which copyMain skips. Once the new row is stored, a row
+                // left in the entity of the previous type is removed.
                 saveTypeInvoice(main, invoice);
+                deleteOldTypeInvoice(oldEntity, main);
                 saveFile(tenantNo, serialNo, invoice);
             }
             addCollectOrg(main, orgId);
@@ -213,6 +227,20 @@
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{typeInvoice});
+    }
+
+    /**
+     * 发票类型变更到其他实体时删除原类型实体中的发票
+     */
+    private void deleteOldTypeInvoice(String oldEntity, DynamicObject main) {
+        // Types sharing this entity reuse the row saveTypeInvoice just wrote, so only a move to
+        // another entity leaves a row behind. The old row is kept while main still names a type
+        // outside this entity, so main never points at a deleted row.
+        if (oldEntity == null || oldEntity.equals(entity)
+                || !entity.equals(entityOf(main.getString("invoice_type")))) {
+            return;
+        }
+        DeleteServiceHelper.delete(oldEntity, new QFilter("serial_no", "=", main.getString("serial_no")).toArray());
     }
 
     private void saveFile(String tenantNo, String serialNo, JSONObject invoice) {
